The photo grid in the album detail screen replays its entrance animation on every bind. Each cell that scrolls back into view slides in again, usually with the from-top animation, so scrolling back up through an album looks busy. A recycled cell can also carry an unfinished animation into its new slot.

Each cell should animate only the first time it appears for the current list. Cells that leave the screen should drop any running animation. There should also be a supported way to give the adapter a new list of paths, which starts the entrance animations fresh.

Today onBindViewHolder always picks an animation and starts it on holder.itemView. It uses up_from_bottom when the position is greater than lastPosition and up_from_top otherwise, then stores the position in lastPosition. RecyclerView binds a position again whenever that cell comes back on screen, so nothing marks a cell as already shown. Every return trip replays an animation.

Take an album with 20 images. The user scrolls down until position 15 is bound, then scrolls back up until position 4 re-enters. At that point lastPosition is 15 or close to it, and 4 is not greater than that. So cell 4 plays up_from_top, and so does every cell above it as it comes back. The comment on the direction check describes exactly this case, binding 4 after 7. That direction logic makes sense for a first appearance, but it reads as noise when the same thumbnails slide in again and again.

I want to record which positions have already had their entrance for the current list. A HashSet of Integer kept in a private field is enough. Set.add tells me in one call whether the position is new. Only when it is new do I choose an animation and start it, using the same direction rule as now. lastPosition is still recorded after every bind, so the existing comment there stays true. The direction is still measured against the last bound position, not the last animated one. That matters when the list jumps: if a first appearance at 3 follows a bind at 10, it still slides in from the top.

The other branch matters too. When a position has been seen before, the view being bound may be a recycled cell whose earlier animation is still running. So I call clearAnimation on holder.itemView in that branch. I considered the simpler alternative of only dropping the from-top branch, which would keep animating every bind but always from the bottom. That keeps the replay problem and only changes its direction, so I reject it.

Cells that leave the window mid-animation are a separate path. A fling can detach a cell a few frames into up_from_bottom. The cell then waits in the recycled pool with its animation still attached. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the item view handles this at the moment the cell goes off screen. That keeps the cache from handing a half-finished animation to whatever position it is reused for.

Remembering positions raises the question of what happens when the content changes. Today paths is a public field, and the adapter has no way to reset lastPosition. If someone simply reassigned the field, the new album would have no entrance animation for any position seen in the old list. I will add a public method that takes a new List of paths. It stores the list, clears the animated set, puts lastPosition back to -1 and calls notifyDataSetChanged. After that, position 0 of the new list counts as moving downward again, matching the comment on lastPosition. I will extend that comment to say it is reset when a new list is set. ImagePickClickListener reads adapter.paths at click time, so after the swap clicks resolve against the new list without any further change. The constructor and setListener stay as they are, so the existing construction from the picker activity and the album photo click listener compiles and behaves the same apart from the animation change.

A known limit: the set is keyed by adapter position. If a caller mutated the list in place and used item-level notify calls, shifted items could keep or lose their entrance. Nothing in this adapter fires such notifications, and the new method resets the state as a whole, so I accept this and keep the bookkeeping simple.

Worked examples under the new lines. With a fresh list, binding positions 0, 1, 2 animates each with up_from_bottom, because each is new and greater than the previous lastPosition, starting from -1. Later the user scrolls away and back, and position 1 is bound again after position 9. Today that plays up_from_top. With the change, add returns false, so the cell's animation is cleared and nothing plays. The second example is a jump. After 0 through 5 have been shown, scrolling straight to position 12 animates it from the bottom. If position 11 then appears for the first time, it is new and below lastPosition 12, so it animates from the top, exactly as today.

The header comment says cells are animated as they are bound, which will no longer be true. I will rephrase it to say each cell is animated the first time it is shown for the current list. I also need java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down four things. First, binding the same position twice leaves the item view with no animation the second time. Second, a first bind at a lower position than lastPosition still gets up_from_top. Third, after the new list method is called, position 0 animates again with up_from_bottom and getItemCount reflects the new list. Fourth, onViewDetachedFromWindow leaves the view's animation null.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image paths to thumbnails, loading each with Glide and animating each cell as it
- * is bound. Clicks go to ImagePickClickListener, which reads this adapter's context, paths and
+ * Binds a list of image paths to thumbnails, loading each with Glide and animating each cell the
+ * first time it is shown for the current list; cells bound again on scroll appear without
+ * replaying the animation. Clicks go to ImagePickClickListener, which reads this adapter's context, paths and
  * listener fields. Those fields are therefore shared state, and the listener must be the picking
  * activity for a pick to register.
  */
@@ -18,7 +19,9 @@
 
 import com.torbevex.birthdaysongmaker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Albumadapter for Recyclerview
@@ -29,15 +32,32 @@
     public AlbumListener listener;
     /**
      * Position of the previously bound item; it starts at -1 so the first bind counts as moving
-     * downward.
+     * downward. It is reset to -1 whenever a new list of paths is set.
      */
     public int lastPosition = -1;
     public View itemView;
+    /**
+     * Positions whose cell has already played its entrance animation for the current list. A
+     * position is animated only the first time it is bound, so scrolling back over cells that
+     * were already shown does not replay the animation.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public AlbumDetailAdapter(Context context, List<String> paths, AlbumListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list of image paths. The animation state is reset, so every cell of the new
+     * list plays its entrance animation once again, the first one counting as moving downward.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        animatedPositions.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +74,24 @@
 
         albumViewHolder.imageView.setOnClickListener(new ImagePickClickListener(this, albumViewHolder, position));
 
-        Animation animation;
-        // Binding a higher position than the last one makes the cell rise from the bottom. Binding
-        // an earlier position, e.g. 4 after 7, uses the from-top animation instead.
-        if (position > lastPosition) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+        // A cell that has already been shown for this list is bound again when the user scrolls
+        // back to it; it appears without replaying the entrance animation.
+        if (animatedPositions.add(position)) {
+            Animation animation;
+            // Binding a higher position than the last one makes the cell rise from the bottom. Binding
+            // an earlier position, e.g. 4 after 7, uses the from-top animation instead.
+            if (position > lastPosition) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
 
+            } else {
+                animation = AnimationUtils.loadAnimation(context, R.anim.up_from_top);
+
+            }
+            holder.itemView.startAnimation(animation);
         } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.up_from_top);
-
+            // A recycled cell may still carry an animation from the position it showed before.
+            holder.itemView.clearAnimation();
         }
-        holder.itemView.startAnimation(animation);
         // Recorded after every bind so the next bind can compare against it.
         lastPosition = position;
     }
@@ -72,6 +99,13 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled off screen mid-animation must not finish it later in another slot.
+        holder.itemView.clearAnimation();
     }
 
     public void setListener(AlbumListener listener) {
